The save step of the record form is harder to follow than it needs to be. Each required field repeats the same empty check and hint in a long if/else chain. The record is held both as fragment state and in the layout binding. The save method takes a menu item it ignores and always returns the same value. Please simplify this so that the required fields read as one ordered list and the record has a single home. Users must notice nothing: same hints, same order, only the first gap reported, same submission and same click handling.

The save method does three things: it filters rapid taps through `HealthUtils.isFastClick()`, checks six fields, and submits through `presenter.saveYY`. The middle part takes most of the space. Six branches each have the shape "if this getter is empty, show that hint", and the submission sits in the final `else`. The only real information there is six pairs of a value and a text, plus their order. Everything else is repetition that has to be read past, and a seventh required field would mean copying another branch.

Two smaller things add to the awkwardness. The `information` field is assigned in `initView` and then assigned again from `binding.getInformation()` before any check runs, so its earlier value never matters to saving. Its own comment has to explain that reload. The method also accepts a `MenuItem` it never touches and ends in an unconditional `return false`, so its result looks like an outcome of saving although it says nothing about whether anything was submitted.

For the checks I want a small helper that takes a value and its hint, shows the hint when the value is empty, and answers whether the field is filled. Joining six calls with `&&` keeps the present semantics by construction: evaluation runs left to right and stops at the first false, so one hint appears and later getters are not even called, just as in the chain. `showHint` only forwards to `showToast`, so the helper can take its place and call `showToast` itself.

An alternative is an array of value and hint pairs walked in a loop. It would read all six getters up front and need index access such as `check[0]`, which is less clear than named parameters, for no gain at six entries. I also take the helper's value as `CharSequence`, because that is what `TextUtils.isEmpty` accepts; every getter that compiles today therefore still fits, without assuming more about the bean.

For the record, I make `information` a local in `initView` and another local in the save method, leaving the binding as the only place it lives between the two. The save path already depends on `binding.getInformation()` returning the record, so this adds no new dependency. The field is private, so any reader I overlooked would fail to compile rather than misbehave. The comment about the values entered in the layout is still useful, and it moves to the binding, where it now describes the truth.

The constant `false` belongs to the menu listener, since it is an answer to the platform about whether the click was consumed. I keep that value exactly, because returning true would stop the platform from passing the click on to other handlers. The listener becomes a block that calls the save method and then returns `false`, with a comment saying so, and the save method becomes `void` without a parameter.

Take a record with a diagnosis but with weight and BMI both empty. Today the first condition is false, the second matches, and "请输入体重！" is shown with nothing submitted. With the new condition the first call returns true, the weight call shows "请输入体重！" and returns false, and the BMI call never runs. With all six fields filled, today's chain falls through to `else` and calls `saveYY(information, "LYJY1020")`; afterwards all six calls return true and the same call is made with the same arguments. In both cases the listener answers `false`.

A test should pin down the order by emptying two neighbouring fields and expecting only the earlier hint, then empty each field alone and expect its own text and no submission. It should also cover a tap that `isFastClick` rejects, which must show nothing and submit nothing. Callers open the form either with a null record and an archive id or with an existing record and an empty id; both go through the same `getParcelable("extra_obj")` read and null check, so they need no adjustment.

@@ -30,10 +30,9 @@
 public class YzzsInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
     /**
-     * Record being edited; `saveInformation` reloads it from the binding so that the checks see
+     * Holds the record being edited; `saveInformation` reads it from here so that the checks see
      * the values entered in the layout.
      */
-    private YzzsInformation information;
     private FragmentYzzsInformationAddBinding binding;
 
     @Override
@@ -46,7 +45,7 @@
         binding = DataBindingUtil.bind(rootView);
         // Arguments always exist when built through `newInstance`; "extra_obj" holds null when
         // creating, which selects the prefill branch.
-        information = getArguments().getParcelable("extra_obj");
+        YzzsInformation information = getArguments().getParcelable("extra_obj");
         if (information == null) {
             information = new YzzsInformation();
             information.setArchiveid(getArguments().getString("extra_archive_id"));
@@ -69,42 +68,41 @@
             MenuItem menuItem = toolbar.getMenu().add("保存");
             menuItem.setIcon(R.drawable.btn_save);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // The listener returns whatever `saveInformation` returns.
-            menuItem.setOnMenuItemClickListener(item -> saveInformation(item));
+            // Always false, so the click is not reported as consumed.
+            menuItem.setOnMenuItemClickListener(item -> {
+                saveInformation();
+                return false;
+            });
         }
     }
 
     // Checks the required fields before submitting the record
-    private boolean saveInformation(MenuItem item) {
+    private void saveInformation() {
         // `isFastClick` filters rapid repeat taps so that one tap submits at most once.
         if (!HealthUtils.isFastClick()) {
-            information = binding.getInformation();
+            YzzsInformation information = binding.getInformation();
             // Checks run in a fixed order and only the first gap is reported: with weight and BMI
             // both empty, only the weight hint appears.
-            if (TextUtils.isEmpty(information.getDiagnose())) {
-                showHint("请选择诊断！");
-            } else if (TextUtils.isEmpty(information.getWeight())) {
-                showHint("请输入体重！");
-            } else if (TextUtils.isEmpty(information.getBmi())) {
-                showHint("请输入体重指数！");
-            } else if (TextUtils.isEmpty(information.getSystolicpressure())) {
-                showHint("请输入收缩压！");
-            } else if (TextUtils.isEmpty(information.getDiastolicpressure())) {
-                showHint("请输入舒张压！");
-            } else if (TextUtils.isEmpty(information.getDispose())) {
-                showHint("请选择曾做处理！");
-            } else {
+            if (checkFilled(information.getDiagnose(), "请选择诊断！")
+                    && checkFilled(information.getWeight(), "请输入体重！")
+                    && checkFilled(information.getBmi(), "请输入体重指数！")
+                    && checkFilled(information.getSystolicpressure(), "请输入收缩压！")
+                    && checkFilled(information.getDiastolicpressure(), "请输入舒张压！")
+                    && checkFilled(information.getDispose(), "请选择曾做处理！")) {
                 // Sent with the same code string that the list and show fragments pass to the
                 // presenter.
                 presenter.saveYY(information, "LYJY1020");
             }
         }
-        // Always false, so the click is not reported as consumed.
-        return false;
     }
 
-    private void showHint(String s) {
-        showToast(s);
+    // Shows the hint and returns false when the value is empty
+    private boolean checkFilled(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
     }
 
     @Override
